A talent offer can show the same talent several times among its ten slots, and the carried-over talent that fills the first slot can come up again in a later one. Each repeat wastes a choice for the player. An offer should not repeat a talent until every loaded talent has been offered, and a small table should still fill all ten slots. The draw also gets stuck when no talent exists at or below the drawn grade. It should take the nearest higher grade instead, and an empty table should give an empty offer.

The problem sits in how makeRandomTalentList uses groupData. It builds one list of beans per grade, then for each slot draws a grade, computes an index into that grade's list and adds the bean at that index to outputList. Nothing records that the bean has been taken, so the next slot draws from exactly the same list. The comment above the loop even states that one talent can appear more than once among the ten.

A concrete case shows it. Suppose grade 0 holds twelve talents, two slots both draw grade 0, and Math.random() gives 0.30 for the index each time. Today length is 12 both times, the product is 3.6, curIndex is 3, and both slots receive the same bean. If the first pick leaves the list, length is 11 for the second slot, the product is 3.3, and index 3 now holds the bean that used to be at index 4. The two slots differ, although the random values are identical.

The extended talent has the same flaw by another route. The grouping loop adds every bean to its grade group and also remembers the one whose key equals extendTalentId. That bean goes into slot one, but it is still in its group, so slots two to ten can draw it again. It therefore has to stay out of the groups from the start, which means finding it before the grouping happens.

The second weakness is the fallback loop. It decrements grade while the group for that grade is missing or empty, which only works if some group exists at the drawn grade or lower. Take a table with talents in grades 2 and 3 only and a draw of grade 1. The loop tries 1, 0, -1 and so on through the negative Int range, so for practical purposes the call hangs. With an empty table there is no group to meet at all, and the loop never ends.

These two problems belong together. Once picks are removed, a group that starts full can run dry in the middle of an offer, so an empty grade 0 becomes an ordinary state instead of an odd data file. Removing beans while keeping the downward-only loop would turn a rare hang into a likely one for small tables. The fallback must be correct in both directions before drawing without replacement is safe.

For the fallback I sort the grades that still have talents, take the last one that is not above the drawn grade, and otherwise take the first in the sorted list. When a lower or equal grade is available, this gives the same grade as the decrementing loop, so the existing preference for falling downwards stays. In the example with grades 2 and 3 and a draw of 1, no grade qualifies in the first step, so the result is 2, the nearest higher one. If nothing is left, the helper returns null and the caller can decide what to do.

I consider keeping a set of offered beans and redrawing whenever a pick is already in it. That leaves the groups intact, but the number of redraws has no bound, and it gets worse exactly when a grade has few talents left. Removing from the list costs one random index per slot. Shuffling the whole table and taking ten is no option either, because it would ignore the grade that makeRandomGrade draws for each slot.

Removal must not reach mTalentData, since action and get look beans up there by id. The grouping already creates its own ArrayList instances, so removeAt on a group only shortens that temporary list. I move the grouping into a helper that returns fresh lists on every call, which keeps this property and lets the draw rebuild its groups when it needs to.

That rebuild matters for small tables. With three talents, strict removal would give an offer of three, whereas today's loop fills ten slots. Callers probably expect ten entries, so I refill the groups from the whole table once they are all empty. The extended talent is left out of the first grouping only, because it has already had its turn; a refill includes it like any other. With talents A, B and C and A extended, slot one is A, slots two and three are B and C in some order, and slot four starts a new round over all three.

The refill also covers a table whose only talent is the extended one. The first grouping is then empty, slot two triggers a refill, and the same talent fills the remaining slots, as it has to. If the table itself is empty, the refill is empty too, the grade lookup returns null, and the loop breaks with an empty outputList.

I exclude the extended bean by reference and not with equals. Two entries with different keys could hold equal content, and whether TalentsBean compares by content is not something this fix should depend on. The grade odds are untouched: rate is computed as before and passed to makeRandomGrade for every random slot. What does shift is the grade that is finally used once a group has run dry, because the slot then moves to a neighbouring grade instead of repeating a bean.

Tests should pin down the guarantees and leave the random order alone. A table of ten or more talents must give ten different ids, a table of exactly ten must give each id once, and a table of three must give ten entries in which no id appears more than four times. A table with only grade 3 talents must return, and an empty one must give an empty list. The existing test that expects only grade 0 talents from makeRandomTalentList(0, 0) still holds for a table of grade 0 talents, since the fallback only picks grades that are present.

@@ -2,7 +2,8 @@
  * Holds the talent table and draws random talent offers from it. init turns each raw entry into a
  * TalentsBean through parseTalentBean and stores it under the entry's own key.
  * makeRandomTalentList groups those beans by grade and fills ten slots, using grade odds raised by
- * restart count and achievement count. The current selection is kept apart through setSelectData,
+ * restart count and achievement count; a talent repeats only once every talent has been offered.
+ * The current selection is kept apart through setSelectData,
  * while action and get read beans by the keys init stored, so init must run first.
  */
 package com.calsalix.lib_restart
@@ -70,12 +71,47 @@
         }
     }
     
+    /**
+     * Groups the loaded talents by grade, leaving out the excluded one if given. The lists are new
+     * on every call, so a draw can remove from them without changing the talent table.
+     */
+    private fun groupByGrade(excluded: TalentsBean?): LinkedTreeMap<Int, ArrayList<TalentsBean>> {
+        val groupData: LinkedTreeMap<Int, ArrayList<TalentsBean>> = LinkedTreeMap()
+        for ((_, curTalent) in mTalentData) {
+            if (curTalent === excluded) {
+                continue
+            }
+            if (groupData.containsKey(curTalent.grade)) {
+                groupData[curTalent.grade]!!.add(curTalent)
+            } else {
+                groupData[curTalent.grade] = arrayListOf(curTalent)
+            }
+        }
+        return groupData
+    }
+    
+    /**
+     * Returns the drawn grade if it still has talents, otherwise the nearest lower grade that has
+     * some, otherwise the nearest higher one. Null means that no grade has any talent left.
+     */
+    private fun findAvailableGrade(
+        drawnGrade: Int,
+        groupData: Map<Int, ArrayList<TalentsBean>>
+    ): Int? {
+        val availableGrades = groupData.filterValues { it.isNotEmpty() }.keys.sorted()
+        return availableGrades.lastOrNull { it <= drawnGrade } ?: availableGrades.firstOrNull()
+    }
+    
+    /**
+     * Offers ten talents. None is offered a second time before every loaded talent has been
+     * offered, so repeats occur only when fewer than ten are loaded. The result is empty when no
+     * talent is loaded.
+     */
     fun makeRandomTalentList(
         times: Int,
         achievementCount: Int
     ): List<TalentsBean> {
         var rate: HashMap<Int, Int> = hashMapOf(1 to 100, 2 to 10, 3 to 1)
-        var grade = 0
         // 重开次数额外的天赋区稀有度概率
         val randomRateInc: HashMap<Int, Int> = AdditionManager.getRate("TIMES", times)
         val achievementRandomRateInc: HashMap<Int, Int> = AdditionManager.getRate(
@@ -96,37 +132,35 @@
             rate[key] = rate[key]!! + value
         }
         var extendTalent: TalentsBean? = null
-        // 分组
-        val groupData: LinkedTreeMap<Int, ArrayList<TalentsBean>> = LinkedTreeMap()
         // The talent stored under this id, if any, fills the first of the ten slots instead of a
         // random draw.
         val extendTalentId = LifeManager.instance.getTalentExtend()
         for ((curTalentId, curTalent) in mTalentData) {
-            if (groupData.containsKey(curTalent.grade)) {
-                groupData[curTalent.grade]!!.add(curTalent)
-            } else {
-                groupData[curTalent.grade] = arrayListOf(curTalent)
-            }
             if (curTalentId == extendTalentId) {
                 extendTalent = curTalent
             }
         }
         val outputList: ArrayList<TalentsBean> = ArrayList()
-        // Draws with replacement, so one talent can appear more than once among the ten.
+        // 分组
+        // The extended talent already has its slot, so the first round of draws leaves it out.
+        var groupData: LinkedTreeMap<Int, ArrayList<TalentsBean>> = groupByGrade(extendTalent)
+        // Draws without replacement: each picked talent leaves its group.
         for (index in 1..10) {
             if (extendTalent != null && index == 1) {
                 outputList.add(extendTalent)
                 continue
             }
-            grade = makeRandomGrade(rate)
+            // Every talent has been offered, so a new round starts with the whole table.
+            if (groupData.values.all { it.isEmpty() }) {
+                groupData = groupByGrade(null)
+            }
             // 保底机制
-            while (groupData[grade].isNullOrEmpty()) {
-                grade--
-            }
+            val grade = findAvailableGrade(makeRandomGrade(rate), groupData) ?: break
             Log.d(TAG, "makeRandomTalentList: rate: $rate, grade: $grade")
-            val length = groupData[grade]!!.size.toDouble()
+            val group = groupData[grade]!!
+            val length = group.size.toDouble()
             val curIndex = floor(Math.random() * length) % length
-            outputList.add(groupData[grade]!![curIndex.toInt()])
+            outputList.add(group.removeAt(curIndex.toInt()))
         }
         return outputList
     }
